The setup wizard test adds an exporter, a subnet, an alarm, an end user and a changed All Traffic pattern all at once, then only checks that every step ends up done. A row that satisfied two steps, or one that left its own step open while another row covered it, would still pass. The test should add these changes one at a time and confirm that each one completes exactly one more step without undoing an earlier one. That way each check is tied to the data it is meant to detect.

The first test empties the device, pattern, pattern criteria, subnet, alarm and end-user tables and persists a system All Traffic pattern carrying `SystemPatternChangedChecker.PRIVATE_IP_SOURCE_INCLUDE`. It then asserts that the wizard reports six results and that only `CheckType.PATTERN_EXISTS_CHECK` passes. After that it persists five things in a single `TestHost.persist` call, swaps the pattern criterion, and asserts that all six values are true. Between the empty state and the full state it looks at nothing.

That final assertion is weak in a specific way. Six checks and six kinds of data line up one to one: the pattern that already exists, plus exporter, subnet, alarm, end user and the changed system pattern. But "all true at the end" only shows that the union of the rows satisfies the union of the checks. Suppose the exporter device also made the subnet check pass, and the subnet check ignored subnets entirely. The test would stay green. The same goes for a checker that looks at the wrong table, as long as some other row in the same batch happens to fill that table.

I want the test to walk from the empty state to the full state one change at a time. After each change it should confirm three things: one more step is done than before, every step done before is still done, and at the end all six are done. Taken together, these make each change complete a step no other change completed. Under the sequence I choose, no two rows can satisfy the same check, and no row can quietly break another's.

I can only name `CheckType.PATTERN_EXISTS_CHECK` among the enum constants. So I avoid pairing each row with a named check type and compare sets of completed keys instead. A small helper turns the wizard's map into the set of keys whose value is true, and it asserts the size of six on every call, with the map in the message. A second helper takes the set before a change and a `Runnable` that performs the change. It runs the change, recomputes the set, and asserts two things: the new set contains the old one, and it has exactly one more element. It returns the new set so the test can chain the steps.

The manual transaction code appears twice today, once for the truncate and once for the two JPQL deletes. Each copy opens an entity manager, begins, commits and closes. Since the pattern swap now runs inside a lambda, a third helper that takes a `Consumer<EntityManager>` keeps this compact and avoids a local `em` being reused across the test. That needs imports for `Consumer`, `Set` and `Collectors`. The existing comment about TRUNCATE running past the persistence context stays with the truncate call.

The pattern swap has to count as one change. If the new All Traffic pattern were persisted on its own, the old one would still exist with the private criterion. The changed-pattern check probably would not flip yet, and the step count would not rise. So the persist of `allTraffic("10.0.0.0/8#%#b")` and the two deletes go in the same `Runnable`. The state is measured only after the old criterion and the now-empty pattern are gone. Measured that way, one system All Traffic pattern remains, with a criterion different from the checker's default.

Ordering is another risk. The original single call persisted everything together, so a check that needs, say, a subnet and an exporter together would have passed there. In a stepwise walk, such a check would show zero new steps after one row and two after another. The new assertions would catch that too. I believe each check looks at its own table, so exporter, subnet, alarm, end user, then pattern swap should each add one. That is exactly what the test is meant to pin down. The lambda parameter in the final `allMatch(done -> done)` would clash with a local named `done`, so the local set is called `completed`.

Take the empty state first. Only the pattern check passes, so the starting set holds one key. After the exporter is persisted, the old test asserted nothing. The new one requires a set of two that still contains `PATTERN_EXISTS_CHECK`. If the exporter satisfied two checks, the set would hold three. The assertion would then fail with both sets in its message, where the old test passed. After the subnet, alarm and end user the set grows to three, four and five. The swap takes it to six. I also assert that the pattern check is still among the completed steps, so the swap cannot pass by trading that step for another.

Nothing is loosened. The size check of six on the empty map and the assertion that only the pattern check passes stay as they are. The final `allMatch(done -> done)` over the wizard's values also stays, after the stepwise walk. The second test, on `ExporterRemovalStatusCheckCommand`, is untouched. The file's header comment says the test adds one row of each kind and then swaps the pattern. It should now say the changes come one at a time and that each must complete exactly one more step, so the comment remains true.

This still relies on `TestHost.persist` accepting a single entity, as its first use with the pattern already does. It also relies on each persist committing before the next check runs, which the original flow already assumed when it ran the wizard right after persisting.

@@ -2,8 +2,8 @@
  * Runs the setup wizard's check against database states prepared here and asserts on its map of
  * six results, then checks the exporter-removal status command. The first test empties the tables
  * the wizard reads and keeps only a system All Traffic pattern with the checker's default
- * private-address criterion. It then adds one row of each kind and swaps that pattern for one with
- * another criterion.
+ * private-address criterion. It then adds one row of each kind, one at a time, and swaps that
+ * pattern for one with another criterion, asserting that each change completes exactly one more step.
  */
 package rs.zendenix.icmynet.flow.server.check;
 
@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -46,15 +49,34 @@
 		return pattern;
 	}
 
+	private static void inTransaction(Consumer<EntityManager> work) {
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		em.getTransaction().begin();
+		work.accept(em);
+		em.getTransaction().commit();
+		em.close();
+	}
+
+	private static Set<CheckType> doneSteps() {
+		Map<CheckType, Boolean> steps = TestHost.launcher.getSetupWizard().check();
+		assertEquals(6, steps.size(), steps.toString());
+		return steps.entrySet().stream().filter(step -> step.getValue()).map(step -> step.getKey()).collect(Collectors.toSet());
+	}
+
+	// Runs the change and asserts that it completes exactly one more step and undoes none.
+	private static Set<CheckType> completesOneMoreStep(Set<CheckType> before, Runnable change) {
+		change.run();
+		Set<CheckType> after = doneSteps();
+		assertTrue(after.containsAll(before), before + " -> " + after);
+		assertEquals(before.size() + 1, after.size(), before + " -> " + after);
+		return after;
+	}
+
 	@Test
 	void everySetupStepIsOpenOnAnEmptyDatabaseAndDoneOnAFilledOne() {
-		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-		em.getTransaction().begin();
 		// TRUNCATE with CASCADE also empties tables that refer to these; being native, it runs
 		// past the persistence context, in its own transaction.
-		em.createNativeQuery("TRUNCATE device, pattern, patterncriteria, subnet, netflowalarm, enduser CASCADE").executeUpdate();
-		em.getTransaction().commit();
-		em.close();
+		inTransaction(em -> em.createNativeQuery("TRUNCATE device, pattern, patterncriteria, subnet, netflowalarm, enduser CASCADE").executeUpdate());
 		TestHost.persist(allTraffic(SystemPatternChangedChecker.PRIVATE_IP_SOURCE_INCLUDE));
 		Map<CheckType, Boolean> empty = TestHost.launcher.getSetupWizard().check();
 		assertEquals(6, empty.size());
@@ -63,6 +85,9 @@
 		assertTrue(empty.entrySet().stream().allMatch(step -> step.getKey() == CheckType.PATTERN_EXISTS_CHECK ? step.getValue() : !step.getValue()),
 				empty.toString());
 
+		// Each change below completes a step of its own: one more step is done after each, none is
+		// undone, and so no two changes satisfy the same step.
+		Set<CheckType> completed = doneSteps();
 		Device exporter = new Device("edge", IPAddressFactory.createAddress("192.0.2.9"));
 		exporter.addDeviceType(DeviceType.EXPORTER);
 		Subnet subnet = new Subnet();
@@ -70,14 +95,20 @@
 		subnet.setSubnetAddress(IPAddressFactory.createAddress("10.9.0.0/16"));
 		NetflowAlarm alarm = new NetflowAlarm();
 		alarm.setName("any");
-		TestHost.persist(exporter, subnet, alarm, new EndUser("jdoe", "CORP"), allTraffic("10.0.0.0/8#%#b"));
-		em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-		em.getTransaction().begin();
-		em.createQuery("DELETE FROM PatternCriteria c WHERE c.criteria = :c").setParameter("c", SystemPatternChangedChecker.PRIVATE_IP_SOURCE_INCLUDE)
-				.executeUpdate();
-		em.createQuery("DELETE FROM Pattern p WHERE p.patternCriterions IS EMPTY").executeUpdate();
-		em.getTransaction().commit();
-		em.close();
+		completed = completesOneMoreStep(completed, () -> TestHost.persist(exporter));
+		completed = completesOneMoreStep(completed, () -> TestHost.persist(subnet));
+		completed = completesOneMoreStep(completed, () -> TestHost.persist(alarm));
+		completed = completesOneMoreStep(completed, () -> TestHost.persist(new EndUser("jdoe", "CORP")));
+		// The swap counts as one change: the new pattern only differs once the old one is gone.
+		completed = completesOneMoreStep(completed, () -> {
+			TestHost.persist(allTraffic("10.0.0.0/8#%#b"));
+			inTransaction(em -> {
+				em.createQuery("DELETE FROM PatternCriteria c WHERE c.criteria = :c").setParameter("c", SystemPatternChangedChecker.PRIVATE_IP_SOURCE_INCLUDE)
+						.executeUpdate();
+				em.createQuery("DELETE FROM Pattern p WHERE p.patternCriterions IS EMPTY").executeUpdate();
+			});
+		});
+		assertTrue(completed.contains(CheckType.PATTERN_EXISTS_CHECK), completed.toString());
 		assertTrue(TestHost.launcher.getSetupWizard().check().values().stream().allMatch(done -> done));
 	}
 
